The score track list shows every track at once and offers no way to narrow it. As a user's collection of scores grows, finding one track means scrolling the whole list. The list should be able to show only the tracks whose names contain a typed query, ignoring case and stray spaces, and go back to the full list when the query is cleared. The adapter must still keep the complete set of tracks it was given. Tapping a narrowed entry must still open the gallery for the right track.

Right now the adapter holds one list, TrackDataM, and uses it for everything. getItemCount returns its size and onBindViewHolder writes TrackDataM.get(position) into the holder's text view. There is nothing between "the tracks the adapter was given" and "the tracks on screen", so the screen can never show less than the whole collection. That distinction has to exist before any search box can be built on top of this adapter.

I want two lists. TrackDataM stays exactly what the constructor received. It is the source of truth, and the screen test reads it directly and expects the original tracks in their original order. A second field, ShownTracksM, holds what is displayed, and getItemCount and onBindViewHolder switch over to it. In the constructor ShownTracksM is the same reference as TrackDataM. Until someone filters, the adapter behaves exactly as it does today, including when the owner adds to the passed list and notifies a change. Alongside it I keep the current query, or null when nothing is filtered, so the owning screen can ask what the list is narrowed by.

The narrowing itself is a public method that takes the query. It trims the query. If the result is null or blank, it drops the filter and points ShownTracksM back at TrackDataM. Otherwise it lower-cases the query with Locale.ROOT and builds a fresh LinkedList of every track whose lower-cased name contains it, keeping the original order. Either way it ends with notifyDataSetChanged, because the item count and every position may have moved. Locale.ROOT matters here: a user-locale lower-casing would make a query like "I" fail to match "i" on devices with a Turkish locale. That needs the one new import.

Another route would be to implement Android's Filterable and return a Filter. That filters on a worker thread and posts the results back. For a list of track names that is machinery without benefit, and it makes the behaviour awkward to assert in a plain unit test. A synchronous method is simpler to call from a text-change listener and simpler to test. I also reject shrinking TrackDataM in place, because clearing the query could then never bring the hidden tracks back.

The click listener needs no change, and it's worth being sure why. It does not look anything up by position. It reads TrackNameM's text at click time, and the holder's text is always set from the list that is displayed. So after filtering, a tap still sends the name the user actually sees as "Track Name". The existing comments about the shown text having to match the score file name stay true, since the shown text is still the unmodified track name.

Some edge cases. A null entry in TrackDataM must not crash the match, so entries that are null are skipped when a query is active; with no query they are shown as before. If TrackDataM itself is null, filtering falls back to the unfiltered state, so ShownTracksM is still null. The bind guard now checks ShownTracksM, which is null in exactly the same case TrackDataM is before any filtering. So the comment about null data leaving the holder untouched still holds, only relative to the shown list. Surrounding spaces in the query are ignored. The stored query is the trimmed text, not the lower-cased one, so the screen can show it back as typed.

One real consequence: once a query is active, ShownTracksM is a snapshot. If the owner later adds tracks to TrackDataM, they will not show up until the filter is applied again. Calling the method with the current query redoes it. I note that in the method's comment rather than making the adapter watch its own list. Without a filter nothing changes, because the two fields are still the same list.

Worked through with tracks "a" and "B". Today getItemCount is 2 and positions 0 and 1 show "a" and "B", and that cannot change. With the new code and no filter, it is the same 2 items. Filtering with "b" lower-cases to "b", "a" does not contain it and "b" does, so ShownTracksM becomes just "B", getItemCount is 1 and position 0 binds "B". Tapping it sends "B". Filtering with "  A " trims to "A", matches "a" and gives one item, "a", and the stored query is "A". Filtering with "   " or null restores both items and sets the stored query to null. Throughout, TrackDataM is still "a", "B".

A test should pin down several things. TrackDataM is untouched after filtering. Matching ignores case in both directions. A blank or null query restores the full count. Order is preserved among matches. A query matching nothing gives a count of 0 rather than an error. The stored query reflects the trimmed text or null. A further check could tap a filtered row and assert that the started intent carries the narrowed name.

@@ -8,16 +8,22 @@
 import android.widget.TextView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Lists tracks by name. Tapping one opens ScoreGallery for that track.
+ * The list can be narrowed with filter(), which keeps only the tracks whose
+ * names contain the query, ignoring case.
  */
 public class ScoreTrackListAdapter extends RecyclerView.Adapter<ScoreTrackListAdapter.ItemViewHolder> {
 
-    LinkedList<String> TrackDataM;
+    LinkedList<String> TrackDataM;      //Every track handed to the adapter
+    LinkedList<String> ShownTracksM;    //The tracks currently displayed
+    String FilterQueryM;                //The query the shown tracks were narrowed by, null when none
 
     public ScoreTrackListAdapter(LinkedList<String> file_data){
         TrackDataM = file_data;
+        ShownTracksM = file_data; //Nothing is filtered out until a query is given
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -45,10 +51,10 @@
         }
     }
 
-    //Number of tracks in the list
+    //Number of tracks currently shown in the list
     @Override
     public int getItemCount() {
-        return TrackDataM.size();
+        return ShownTracksM.size();
     }
 
     //Inflate the track list items
@@ -63,8 +69,8 @@
     public void onBindViewHolder(ScoreTrackListAdapter.ItemViewHolder holder, int position) {
 
         // With null data, the holder is left as it was.
-        if(TrackDataM != null){
-            holder.TrackNameM.setText(TrackDataM.get(position));
+        if(ShownTracksM != null){
+            holder.TrackNameM.setText(ShownTracksM.get(position));
             holder.ParentAdapterM = this;
         }
 
@@ -74,4 +80,34 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * Shows only the tracks whose names contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every track again.
+     * The narrowed list is a snapshot, so call this again with the current
+     * query after the track data changes.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if(trimmed == null || trimmed.isEmpty() || TrackDataM == null){
+            FilterQueryM = null;
+            ShownTracksM = TrackDataM;
+        } else {
+            FilterQueryM = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            LinkedList<String> matches = new LinkedList<>();
+            for(String trackName : TrackDataM){
+                if(trackName != null && trackName.toLowerCase(Locale.ROOT).contains(needle)){
+                    matches.add(trackName);
+                }
+            }
+            ShownTracksM = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    //The query the list is currently narrowed by, or null when every track is shown
+    public String getFilterQuery() {
+        return FilterQueryM;
+    }
 }
